The polished obsidian stairs are meant to sit next to obsidian, but they do not behave like it against bosses. In an arena built from these stairs, the ender dragon flies straight through them and breaks them. The wither's block-breaking is probably just as able to break them, although they have obsidian-level blast resistance. The stairs should refuse to be destroyed by either boss, so that arenas and builds keep their shape. Packs that want the old, breakable behaviour need a simple switch that other code or a config loader can flip to turn this protection off.

The stairs block is a plain `BlockStairs` subclass. It sets a stone material base state, hardness 1 and explosion resistance 1200, and overrides only `func_149662_c` so that every state reports false. Nothing in the class says which entities may destroy it. Whether a boss may break the block is therefore left entirely to the inherited behaviour. That behaviour only protects a short, hard-coded list of vanilla blocks, and this modded stair is not on it.

The 1200 resistance is misleading here. It helps against explosions, but the dragon does not explode blocks. It plows through them and asks each block whether this entity may destroy it. The wither's own block-breaking pass, when it has taken damage, probably asks the same question through the Forge hook `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. No resistance value matters in those paths, so the stairs die to the dragon even though they look like the sturdiest block in the mod.

The natural fix is to override `canEntityDestroy` in `BlockCustom`. It returns false when the entity is an `EntityDragon` or an `EntityWither`, and otherwise defers to `super`. Deferring keeps every other entity on exactly the behaviour it has today. It also means that with the protection off, the dragon and the wither get the inherited answer too, so "off" truly means "as before".

One alternative is to lean on the private base `Block` that the constructor builds. I could try to make that base obsidian, or copy obsidian's settings onto it. That does not work. The base only supplies a default state and the resistance the stairs report, and the destroy question is asked of the stair block itself. Another alternative is to raise hardness to -1 so that nothing can break the stairs. That would also lock out players with pickaxes and contradict the existing `setHarvestLevel("pickaxe", 1)` and `func_149711_c(1f)`. The targeted override is the only option that changes just the bosses.

For the switch, I add a public static boolean `resistBossGriefing` on `MCreatorPolishedObsidianStairs`, next to the `block` holder, defaulting to true. A static field matches how this class already exposes state (`block` is public static), and it needs no new wiring through `Elementssins`. A config handler or another element can set it during setup, and the block reads it each time the hook is called, so a change takes effect without rebuilding anything. It is not persisted and changes no registry name, model path or saved format.

Here is an example. The dragon sweeps through a stair at some position during the fight. Today the inherited `canEntityDestroy` answers true for this block, and the dragon removes it. With the new override and the flag left at true, the answer is false, and the stair stays. With the flag set to false, the override falls through to `super`, which gives true again, so the block breaks exactly as it does today.

Edge cases include entities other than the two bosses: a zombie, a player or a falling anvil. None of them match either `instanceof` check, so they reach `super.canEntityDestroy` unchanged whatever the flag says. Subclasses of `EntityDragon` or `EntityWither` from other mods also match `instanceof`, which I think is right, because they are still bosses of that kind. The protection covers only the destroy hook. Blue wither skulls probably decide their blast strength from the wither's own block list, and that is outside this class. The 1200 resistance still does most of the work there, and I will not claim more than the hook gives.

The override needs new imports for `Entity`, `EntityDragon`, `EntityWither`, `BlockPos` and `IBlockAccess`. These are all vanilla or Forge types already on the classpath. The class header comment describes what the element does, so I extend it to mention the boss protection and the switch. That way the description stays accurate, and the new field carries its own doc comment in the same style as the one on `block`.

A test should place the stair and call `canEntityDestroy` with a dragon and with a wither while the flag is true, and expect false for both. It should expect true for an ordinary mob such as a zombie. After the flag is set to false, the dragon case should match whatever the plain inherited method returns. The test must restore the flag afterwards, since it is shared static state.

@@ -2,7 +2,8 @@
  * Defines a stone-material stairs block and the item that places it, then hands both to the shared
  * Elementssins lists as suppliers, so they are built later rather than here. After the block is
  * registered as sins:polishedobsidianstairs, Forge fills the static field, and both the item
- * supplier and the client model setup read it from there.
+ * supplier and the client model setup read it from there. Like obsidian, the stairs refuse to be
+ * destroyed by the ender dragon or the wither; the resistBossGriefing switch turns that off.
  */
 package net.mcreator.sins;
 
@@ -12,8 +13,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -28,6 +34,13 @@
 	 */
 	@GameRegistry.ObjectHolder("sins:polishedobsidianstairs")
 	public static final Block block = null;
+
+	/**
+	 * When true (the default), the stairs cannot be destroyed by the ender dragon or the wither.
+	 * Set it to false, for example from a config loader, to let bosses break them as any other
+	 * block. It is read each time a boss asks, so changing it takes effect at once.
+	 */
+	public static boolean resistBossGriefing = true;
 
 	public MCreatorPolishedObsidianStairs(Elementssins instance) {
 		super(instance, 38);
@@ -72,5 +85,17 @@
 			return false;
 		}
 
+		/**
+		 * Refuses the ender dragon and the wither while resistBossGriefing is on; every other entity,
+		 * and the bosses when the switch is off, get the inherited answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (resistBossGriefing && (entity instanceof EntityDragon || entity instanceof EntityWither)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 	}
 }
